When the agent request flow does not reach an expected screen, the test failure is hard to read: one step gives no message, and others describe the screen as it was before the wait. Each failed step should name the expected and the actual screen and report what is showing once waiting ends.

The request flow checks navigation in three steps, and none of them explains a failure well. In the form setup, assertTrue(awaitDestination(main, R.id.agentRequestCreateFragment)) has no message, so a failure is a bare AssertionError with a stack trace. The two later steps, for statusScreenFragment and agentRequestFragment, do pass Screens.report(main). Kotlin evaluates arguments from left to right, though, so that report is built before awaitDestination starts waiting. It describes the screen at the start of the wait, not the one where the app got stuck.

Adding Screens.report(main) to the first step would only copy the same ordering mistake. Instead I want one helper that waits first and builds its message only if the wait returns false. MainActivity.destination() already gives the current destination id, so the helper can name the place where the app stopped. A raw id is an unhelpful integer, so I turn both ids into names with getResourceEntryName. I also pass backend to Screens.report, which probably adds the recorded calls; these matter when a request is what holds up the navigation.

Suppose "Submit an application" is tapped and the app stays on the form. Today the message is a report taken before the wait, and it does not say which destination was expected. With the helper the message starts with "expected statusScreenFragment, but the app is on agentRequestCreateFragment", followed by a report taken after the wait. If "Create a request" leads nowhere, the message today is empty; with the helper it names agentRequestCreateFragment as expected and agentRequestFragment as the current screen.

The current destination can be null, so the name lookup needs a safe call; the message then says null instead of hiding the failure behind another exception. When the wait succeeds, the helper returns at once and resolves no names, so a passing run gains no new way to fail. The condition in each step is still the result of awaitDestination for the same id, so no check becomes looser. The helper is test support, and I see no need for a test of its own.

@@ -57,6 +57,17 @@
     fun freshData() = BonusSession.freshData(backend)
 
     private fun MainActivity.destination() = navController.currentDestination?.id
+
+    /**
+     * Waits for the destination. The failure message is built only after the wait, so it names and
+     * reports the screen where the app stopped, not the one it started from.
+     */
+    private fun assertArrives(main: MainActivity, expected: Int) {
+        if (awaitDestination(main, expected)) return
+        val wanted = main.resources.getResourceEntryName(expected)
+        val reached = main.destination()?.let { main.resources.getResourceEntryName(it) }
+        throw AssertionError("expected $wanted, but the app is on $reached\n${Screens.report(main, backend)}")
+    }
 
     /**
      * Parses a new snapshot on every call, so polling it in settleUntil sees the server's latest
@@ -126,7 +137,7 @@
         Screens.settleUntil { texts(main).lines().contains("Agent programme") }
         assertTrue(texts(main), texts(main).lines().containsAll(listOf("Agent programme", "More about the agent programme on our site")))
         Screens.tapText(main, "Create a request")
-        assertTrue(awaitDestination(main, R.id.agentRequestCreateFragment))
+        assertArrives(main, R.id.agentRequestCreateFragment)
         Screens.settleUntil { texts(main).lines().contains("By sending the request you accept the personal data processing policy") }
         assertTrue(texts(main), texts(main).lines().containsAll(listOf("Create a request", "By sending the request you accept the personal data processing policy")))
         (view(main, R.id.edCityName) as EditText).setText("Энск")
@@ -159,10 +170,10 @@
         assertEquals("Петров Пётр", requests[0].get("user_name").asString)
         assertEquals("+7 917 000-0001", requests[0].get("phone").asString)
         // The status screen tells that the request is sent; its Close returns to the programme's request screen.
-        assertTrue(Screens.report(main), awaitDestination(main, ru.sybetra.system.R.id.statusScreenFragment))
+        assertArrives(main, ru.sybetra.system.R.id.statusScreenFragment)
         val shown = texts(main).lines()
         assertTrue(shown.toString(), shown.containsAll(listOf("Application sent", "We will contact you soon", "Close")))
         Screens.tapText(main, "Close")
-        assertTrue(Screens.report(main), awaitDestination(main, R.id.agentRequestFragment))
+        assertArrives(main, R.id.agentRequestFragment)
     }
 }
